When decodeFrame gets a frame length that is negative or larger than the data array or the codec input buffer, the failure is logged only as a generic hardware decoder exception. The dequeued input buffer is also never returned to the codec. Such frames should be rejected with a log that shows the sizes involved, and the buffer should go back to the codec.

Today decodeFrame dequeues an input buffer, clears it and calls buffer.put(data, 0, len) with no check on len. A len larger than data.length, or a negative len, makes put throw IndexOutOfBoundsException. A len larger than the buffer makes it throw BufferOverflowException. Both are caught by the outer catch, which logs "decodeFrame Error: hardware decoder throw exception!" and returns AVC_DECODE_STATE_FALSE. That message blames the codec for what is really a caller bug. Worse, inIndex was already handed out by dequeueInputBuffer and is never queued back, so the codec loses one input slot every time this happens. It only gets it back after a flush in releaseDecoder. A steady stream of oversized frames can starve the decoder until every later call reports busy.

I check len just before put, against all three limits: below zero, above data.length, and above buffer.capacity(). Since buffer.clear() has just run, capacity is the room available. When the check fails I log the length, the array size and the buffer capacity. I then queue the buffer back with size 0, which MediaCodec accepts and which returns the slot to the codec, and return FALSE as before. I rejected validating len at the very top of the method. That would change how isNeedSps is cleared for a bad key frame, and it would not address the buffer leak, which only exists once a buffer has been dequeued.

Callers see the same return value as today, AVC_DECODE_STATE_FALSE, and output draining is skipped for that call just as the exception path skipped it. Valid frames take exactly the same path as before. The Javadoc currently says a too-large len makes put throw and is caught, so I change it to describe the new rejection. A test should feed len greater than data.length and check the specific log and FALSE. It should then check that later valid frames still get input buffers after many such rejections.

Take data of 100 bytes with len 200 and a 1024-byte input buffer. Today put throws, the generic message is logged, FALSE is returned and the buffer is lost. With the check, the log reads "decodeFrame Error: invalid frame length 200 (data 100 bytes, input buffer 1024 bytes)", the buffer is queued back empty and FALSE is returned.

@@ -213,8 +213,9 @@
 		
 	/**
 	 * Called per frame with one NAL unit in data[0..len). While isDecoderClose is set, every call
-	 * returns AVC_DECODE_STATE_FALSE until initDecoder clears it. A len larger than data or the
-	 * input buffer makes put throw, which is caught and returns FALSE.
+	 * returns AVC_DECODE_STATE_FALSE until initDecoder clears it. A negative len, or one larger than
+	 * data or the input buffer, is logged with the sizes involved; the dequeued input buffer is handed
+	 * back to the codec empty and FALSE is returned.
 	 */
 	public int decodeFrame(byte[] data , int len){
 		
@@ -251,6 +252,13 @@
 			if (inIndex >= 0) {
 				ByteBuffer buffer = inputBuffers[inIndex];
 				buffer.clear();
+				if (len < 0 || len > data.length || len > buffer.capacity()) {
+					// Hand the buffer back empty so the codec does not lose this input slot.
+					Log.d(TAG, "decodeFrame Error: invalid frame length " + len + " (data " + data.length
+							+ " bytes, input buffer " + buffer.capacity() + " bytes)");
+					mCodec.queueInputBuffer(inIndex, 0, 0, 0, 0);
+					return AVC_DECODE_STATE_FALSE;
+				}
 				buffer.put(data, 0, len);
 				mCodec.queueInputBuffer(inIndex, 0, len, 0, 0);
 			} else {
